When a user deletes a picture through the option dialog, the picker resets its button and forgets the path, but nothing tells the hosting screen. A screen that tracks chosen or uploaded images separately cannot learn that one was removed, so it may still submit it. Hosts should be able to register, optionally, to hear about a removal after the picker has cleared itself. The camera and gallery launch logic is also copied three times, and the menu entries depend on bare index numbers. That should become one shared path so the menus cannot drift apart.

Today the picker offers two routes into the camera and the gallery. The static pickImage takes an explicit source, and showOptionDialog builds a menu from one of two resource arrays. Each route has its own copy of the launch code. The camera branch sets the callback on CameraCapture and calls capture. The gallery branch builds a HashMap with "listener" and "pic_num" and pushes ImagePickerInjectFragment. Both appear once in pickImage and once in each dialog branch, three copies in all. The comment in pickImage already warns that the keys must stay identical across these copies. The class is relying on a comment to keep duplicated code in step.

The dialog branches go further. With an image present, the indexes 0, 1 and 2 mean delete, camera and gallery. Without one, 0 and 1 mean camera and gallery. The same action has a different number depending on the branch. The meaning of each number sits only in the if chains and in a comment about the resource arrays. Reading either branch means mentally shifting the numbers by one.

The real gap is the delete entry. When which is 0 in the full menu, the listener sets the placeholder drawable on pictureButton and nulls imagePath, then dismisses. That is the whole effect. The only outward channel the class has is OnPictureClickListener through notifyListener, and that fires only on a button click. The hosting fragments set imagePath themselves; one assigns selectedPhoto.imagePath = path and another pendingPicker.imagePath = url. They probably keep their own lists of paths or uploaded urls beside the pickers. Those lists never hear that the user dropped a picture. Any host that wants to stay consistent must reread every picker's imagePath at submit time, or get it wrong.

I want an optional removal notification with a clear contract. It fires after the picker has reset its button and cleared imagePath, and passes the picker itself. It fires only for a deletion the user makes through the dialog.

I could add a method to OnPictureClickListener, but every implementer in the program would then break. These include the homework, research and hand-in fragments. So the notification gets its own small nested interface, OnPictureRemovedListener, with a public field removedListener next to the existing listener field. This mirrors how listener is wired today. Hosts that do nothing keep exactly their current behaviour, because a null removedListener means no call is made.

The deletion steps move into an instance method, removeImage. It calls resetImage, which sets the same global_button_photo_add drawable the dialog used inline. Then it nulls imagePath and calls notifyRemoved. That order matters. A host that reads view.imagePath inside the callback must already see null, or it could think the picture is still there. I keep removeImage private. The only way a user removes a picture is through the dialog, and I do not want to widen the public surface beyond the listener.

I leave resetImage alone. Callers may use it to repaint the placeholder without touching the path. Making it clear imagePath or notify would change what they get today.

For the launch duplication, I pull the two routes into private static helpers, launchCamera and launchGallery. They hold exactly the statements the branches hold now: the same two CameraCapture calls, and the same map keys and Integer boxing before pushFragment. The key comment moves onto launchGallery and now says the one place that builds the map must match the fragment. pickImage keeps its signature and its rule that any source other than 0 or 1 does nothing. It just calls the helpers.

For the dialog, I map menu positions to named actions, ACTION_DELETE, ACTION_CAMERA and ACTION_GALLERY. One action array matches each resource array: ACTIONS_FULL is delete, camera, gallery, and ACTIONS_EMPTY is camera, gallery. showOptionDialog picks the resource id and the action array together from whether view.imagePath is null. It registers a single OnClickListener that looks up actions[which] and dispatches. A lookup table is better than an if chain keyed on a shifted number. It states the order in one place, next to the statement that the resource arrays must follow it. It also lets both menus share one handler. I do not change the resource arrays or their order, and the visible menu text stays as it is.

The handler guards with which >= 0 && which < actions.length. The old chains ignored any index they did not name, and I keep that: an unexpected index only dismisses. dismiss is still called after every choice, as now. setCanceledOnTouchOutside is still applied to the dialog that show returns, since that code sits outside the region I touch.

There are edge cases. The lambda-free anonymous listener still captures activity, num, listener and view as final parameters, and now also the final actions array. The arrays are private static finals that nothing writes, so sharing them is safe. removeImage dereferences pictureButton through resetImage, just as the inline delete did. A dialog opened before the subclass has inflated behaves as before, and I add no guard. Notification happens once per delete. Cancelling the dialog or picking camera or gallery never calls removedListener.

Some examples. Say a picker holds imagePath "/sdcard/a.jpg" and the user taps the first entry, so which is 0. Today the button shows global_button_photo_add, imagePath becomes null, the dialog closes and no one is told. Afterwards the same three things happen. If a host has set removedListener, onPictureRemoved also runs once with that picker, and its imagePath reads null. For an empty picker where the user taps the second entry (which is 1), the old code reaches the which == 1 branch of the empty menu and pushes the gallery fragment. Afterwards ACTIONS_EMPTY[1] is ACTION_GALLERY, so launchGallery builds a map with "listener" and the boxed num and pushes the same fragment. The result is identical. pickImage with source 5 does nothing before and after.

A test should pin the index mapping of both menus against the old branches. In the full menu, 1 must start the camera and 2 the gallery. In the empty menu, 0 must start the camera and 1 the gallery. It should check that a delete calls onPictureRemoved exactly once and that imagePath is already null at that moment. It should check that no call happens when removedListener is null or when a non-delete entry is chosen. It should also confirm that the gallery map still carries "pic_num" as an Integer equal to num.

Finally, the comments. The class header gains a sentence on the removal notification. The pickImage comment about keys in "the dialog branches" would be false once there is only one builder, so it moves into the helper with new wording. The comment in showOptionDialog about index order now points at the action tables. The imagePath field doc, which says this class only ever resets the path to null, stays true.

@@ -4,7 +4,8 @@
  * push ImagePickerInjectFragment with the callback and picture count in a parameter map.
  * showOptionDialog picks its menu by whether imagePath is set. A click on the button reaches the
  * registered OnPictureClickListener through notifyListener. The inflating subclass assigns
- * pictureButton, so it is null until that subclass has inflated its layout.
+ * pictureButton, so it is null until that subclass has inflated its layout. Deleting the image
+ * through the dialog clears it and then tells a registered OnPictureRemovedListener.
  */
 package cn.miverix.master.widget;
 
@@ -39,25 +40,47 @@
 	public String imagePath;
 	
 	public OnPictureClickListener  listener;
+	
+	/**
+	 * Optional; told after the user deletes the image through the option dialog, once the button
+	 * shows the placeholder again and imagePath is null.
+	 */
+	public OnPictureRemovedListener removedListener;
+	
+	// Actions behind the dialog entries; each table follows the order of its resource array.
+	private static final int ACTION_DELETE = 0;
+	private static final int ACTION_CAMERA = 1;
+	private static final int ACTION_GALLERY = 2;
+	
+	private static final int[] ACTIONS_FULL = { ACTION_DELETE, ACTION_CAMERA, ACTION_GALLERY };
+	private static final int[] ACTIONS_EMPTY = { ACTION_CAMERA, ACTION_GALLERY };
 
 	public ImagePickerView2(Context context) {
 		super(context);
+	}
+	
+	private static void launchCamera(final BaseActivity activity, final ImagesChosenCallback listener) {
+		CameraCapture.getInstance().setCallback(listener);
+		CameraCapture.getInstance().capture(activity);
+	}
+	
+	private static void launchGallery(final BaseActivity activity, final int num, final ImagesChosenCallback listener) {
+		// The fragment gets its inputs from this map under the keys "listener" and "pic_num",
+		// so the keys here must match what the fragment reads.
+		HashMap<String,Object> params = new HashMap<>();
+		params.put("listener", listener);
+		params.put("pic_num", new Integer(num));
+		activity.pushFragment(ImagePickerInjectFragment.class, params);
 	}
 	
 	// source 为 1 时拍照，为 0 时从相册选图
 	public static void pickImage(final BaseActivity activity, final int num, final ImagesChosenCallback listener, final int source) {
 		// Any source other than 0 or 1 matches neither branch, so nothing happens.
 		if ( source == 1 ) {
-			CameraCapture.getInstance().setCallback(listener);
-			CameraCapture.getInstance().capture(activity);
+			launchCamera(activity, listener);
 		} 
 		else if ( source == 0 ) {
-			// The fragment gets its inputs from this map under the keys "listener" and "pic_num",
-			// so the keys here and in the dialog branches must stay identical.
-			HashMap<String,Object> params = new HashMap<>();
-			params.put("listener", listener);
-			params.put("pic_num", new Integer(num));
-			activity.pushFragment(ImagePickerInjectFragment.class, params);
+			launchGallery(activity, num, listener);
 		}
 	}
 	
@@ -66,51 +89,34 @@
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		
-		// With an image present the menu has three entries (0 delete, 1 camera, 2 gallery);
-		// without one it has two (0 camera, 1 gallery). The order of each resource array must
-		// match these indexes.
-		if ( view.imagePath != null  ) {
-			builder.setItems(R.array.image_picker_option_list_full, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if ( which == 0 ) {
+		// With an image present the menu has three entries (delete, camera, gallery); without one
+		// it has two (camera, gallery). The order of each resource array must match
+		// ACTIONS_FULL and ACTIONS_EMPTY.
+		final boolean hasImage = view.imagePath != null;
+		final int[] actions = hasImage ? ACTIONS_FULL : ACTIONS_EMPTY;
+		int items = hasImage ? R.array.image_picker_option_list_full : R.array.image_picker_option_list_empty;
+		
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// An index outside the table matches no action and only closes the dialog.
+				if ( which >= 0 && which < actions.length ) {
+					int action = actions[which];
+					if ( action == ACTION_DELETE ) {
 						// Deleting restores the placeholder icon and clears the path, so the next
 						// dialog shows the shorter menu.
-						view.pictureButton.setImageResource(R.drawable.global_button_photo_add);
-						view.imagePath = null;
+						view.removeImage();
 					}
-					else if ( which == 1 ) {
-			            CameraCapture.getInstance().setCallback(listener);
-			            CameraCapture.getInstance().capture(activity);
+					else if ( action == ACTION_CAMERA ) {
+						launchCamera(activity, listener);
 					}
-					else if ( which == 2) {
-						HashMap<String,Object> params = new HashMap<>();
-						params.put("listener", listener);
-						params.put("pic_num", new Integer(num));
-						activity.pushFragment(ImagePickerInjectFragment.class, params);
+					else if ( action == ACTION_GALLERY ) {
+						launchGallery(activity, num, listener);
 					}
-					dialog.dismiss();
 				}
-			});
-		}
-		else {
-			builder.setItems(R.array.image_picker_option_list_empty, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					if ( which == 0 ) {
-			            CameraCapture.getInstance().setCallback(listener);
-			            CameraCapture.getInstance().capture(activity);
-					}
-					else if ( which == 1) {
-						HashMap<String,Object> params = new HashMap<>();
-						params.put("listener", listener);
-						params.put("pic_num", new Integer(num));
-						activity.pushFragment(ImagePickerInjectFragment.class, params);
-					}
-					dialog.dismiss();
-				}
-			});
-		}
+				dialog.dismiss();
+			}
+		});
 		
 		AlertDialog alert = builder.show();
 		// Applied to the dialog that show() returns, since the builder has already created and
@@ -120,6 +126,16 @@
 
 	public void resetImage(){
 		pictureButton.setImageResource(R.drawable.global_button_photo_add);
+	}
+	
+	/**
+	 * Clears the attached image on the user's request and then notifies removedListener, so a
+	 * listener already sees imagePath as null.
+	 */
+	private void removeImage() {
+		resetImage();
+		imagePath = null;
+		notifyRemoved();
 	}
 	
 	public void loadImage(String url) {
@@ -136,8 +152,22 @@
 		}
 	}
 	
+	/**
+	 * Called once the image has been deleted; nothing happens when no removal listener is
+	 * registered.
+	 */
+	void notifyRemoved() {
+		if (removedListener != null) {
+			removedListener.onPictureRemoved(this);
+		}
+	}
+	
 	public static interface OnPictureClickListener {
 		public void onPictureClick(ImagePickerView2 view);
 	}
 	
+	public static interface OnPictureRemovedListener {
+		public void onPictureRemoved(ImagePickerView2 view);
+	}
+	
 }
